Paying for electricity can leave the screen in a wrong state when the vend ends without an answer from the backend. If the stored client number or mobile number cannot be read, the screen stays loading for good and the error escapes the vend entirely. If the caller cancels while the vend is in progress, the customer is told that the purchase failed, though it may have gone through. Any failure should end loading and show the error step, while a cancelled vend should end loading without being reported as failed. Ordinary failures, timeouts included, must still be shown.

The vend sets loadingState to true and clears errorMessageState, then reads getClientNumber and the first value of mobileNo, and only after that enters its try block. The handler that turns an exception into a message and step 3, and the finally that sets loadingState back to false, therefore cover the backend call but not the two reads that feed it.

That ordering is the cause of the first problem. Both reads go to userPreferences, which is probably backed by disk, and first() on a flow also throws when the flow completes without a value. Suppose mobileNo fails with an IOException whose message is "read failed". Today loadingState stays true, errorMessageState stays null, stepState does not move, and the exception leaves vendElectricityTask. The click handler launches this work in the view model scope with an empty coroutine context, so no exception handler is supplied there and the app probably goes down.

The second problem sits in the catch. It takes every Exception, and in Kotlin coroutines cancellation arrives as one. If the coroutine is cancelled while the request is in flight, withContext throws a CancellationException, the code logs "Vend failed", puts the cancellation's own message into errorMessageState and sets stepState to 3. That is a false statement about money: the request may already have reached the backend, and a customer who believes it may buy a second time. It also swallows the cancellation, so the function returns normally to a caller that asked it to stop.

For the reads, I move them to the top of the existing try. I could give them a try of their own, but it would need the same message, the same step and the same loading reset, and the two copies could drift apart. Inside the one block, the "read failed" example gives errorMessageState "read failed", stepState 3 and loadingState false. A missing value is not a failure: null still becomes an empty string for both the client number and the terminal id, as it does now, so what goes into the request is unchanged.

For cancellation, the obvious move is a separate catch that rethrows every CancellationException. I decide against it because withTimeout reports its expiry with a subclass of that same type. If the request uses a timeout internally, which still has to be checked, a blanket rethrow would let an expired vend end in silence: loading would stop and the customer would see nothing at all.

What matters is whether this coroutine has been cancelled, not which exception type came up. So the handler first calls ensureActive on the current coroutine context. When the caller is cancelled, that throws and the logging, message and step are all skipped. When the caller is still active, it does nothing and the handler carries on as before. A cancelled vend then leaves errorMessageState at null and stepState where it was, while a timeout inside the request still shows its message and step 3.

One corner follows from this. If a genuine network error surfaces when the caller is already cancelled, it is treated as cancellation and is not logged as a failed vend. I accept that, since whoever started the vend no longer wants its outcome. The finally block runs on this path too, so loadingState returns to false whether the vend succeeds, fails or is cancelled.

Callers need no change, because the signature stays as it is. What they can notice is that a failed read now becomes screen state instead of an exception, and that cancellation reaches them as cancellation; a coroutine started with launch simply completes as cancelled. A failed read displays the raw exception message, which may not be friendly, but request failures already do that, with "Transaction failed" as the fallback, and rewording is a separate question. The comments also need to describe these endings, since they mention only the two kinds of backend result.

Tests should pin four cases. A mobileNo flow that throws must end with its message, step 3 and loading false, and so must a failing getClientNumber. Cancelling during a suspended request must leave message and step untouched, reset loading and complete the job as cancelled. A timeout raised inside the request with the caller active must still reach step 3. A null stored number must still send an empty string.

@@ -3,7 +3,9 @@
  * screen state. vendElectricityTask passes the whole CustomerResponse, with the stored client
  * number and the first mobileNo value, to a VendElectricityRequest run on Dispatchers.IO. A
  * successful result goes to vendResultState with step 2; an unsuccessful result shows the backend
- * message and step 3. VendElectricityTask holds the response so the launched coroutine can call
+ * message and step 3. An exception, whether from reading the stored values or from the request,
+ * shows its own message and step 3 as well. A cancelled vend is not a failed one: it only ends
+ * the loading state. VendElectricityTask holds the response so the launched coroutine can call
  * the vend later.
  */
 package app.electricity
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import ls.co.onepay.functions.CustomerResponse
@@ -19,6 +23,10 @@
 
 /**
  * Vends electricity for the confirmed customer through the backend and publishes the result to the screen state.
+ *
+ * Failures never leave this function as exceptions; they become an error message and step 3.
+ * Cancellation of the calling coroutine is passed on, with the message and step left as they are,
+ * because the backend may or may not have completed the vend by then.
  */
 suspend fun PrepaidElectricityViewModel.vendElectricityTask(customerResponse: CustomerResponse) {
     val tag = this.tag
@@ -30,10 +38,10 @@
     loadingState.value = true
     errorMessageState.value = null
 
-    val clientNumber = sessionStore.getClientNumber() ?: ""
-    val storedTerminalId = sessionStore.mobileNo.first()
     try {
-        val terminalId = storedTerminalId ?: ""
+        // The stored values are read in here so that a failing read also ends the loading state.
+        val clientNumber = sessionStore.getClientNumber() ?: ""
+        val terminalId = sessionStore.mobileNo.first() ?: ""
         val result: VendElectricityResponse = withContext(
             Dispatchers.IO,
             VendElectricityRequest(
@@ -50,10 +58,15 @@
             stepState.value = 3
         }
     } catch (e: Exception) {
+        // If the caller was cancelled, stop here: the vend may already have reached the backend,
+        // so it must not be shown as failed. A cancellation that comes from the request itself,
+        // such as a timeout, leaves the caller active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         Log.e(tag, "Vend failed", e)
         errorMessageState.value = e.message ?: "Transaction failed"
         stepState.value = 3
     } finally {
+        // Reached on success, failure and cancellation alike.
         loadingState.value = false
     }
 }
